When the layout box is narrower than the two guards together, the guard ranges overlap, and in a very narrow box the right one starts left of the box. Small barcodes should get two guards that stay inside the box and never overlap, keeping roughly their usual size ratio. Boxes with enough room must keep today's ranges.

createGuardBars computes each guard independently. The left range runs from 0 to borderHeight plus three scaled thicknesses, and the right range starts at nlen minus borderHeight minus five scaled thicknesses and ends at nlen. Neither expression looks at the other, and only the right one uses the box width at all. Nothing checks that both fit, so the result is sound only while nlen is at least the sum of the two widths.

The existing example makes this concrete: thickness 2 and scale 1.5 give widths of 10 and 16, so 26 in total. At width 200 the ranges are (0, 10) and (184, 200), which is fine. At width 20 the present code returns (0, 10) and (4, 20), so positions 4 to 10 belong to both guards. At width 12 the right range becomes (-4, 12), which begins outside the box and swallows the left guard whole. Whatever reads these ranges probably assumes two separate areas within the box, though that still has to be checked.

I want to work out both widths first and adjust them only when their sum exceeds nlen. The simplest remedy would be to start the right guard no earlier than the left one ends, but that favours the left: at width 12 it would leave 10 for the left and 2 for the right, although the right is meant to be the wider. Sharing the width in proportion avoids this. Width 20 then gives (0, 7) and (7, 20), and width 12 gives (0, 4) and (4, 12). The left share is rounded down and the right takes the remainder, so the two always add up to exactly nlen. The product is computed as a long so that large dimensions don't overflow it.

The comparison is strict, so at width 26 the guards just touch and remain (0, 10) and (10, 26), as they are now. At 25 the result is (0, 9) and (9, 25), so there is no jump at the threshold. At width 1 the left range becomes empty, which I accept because one position can't hold two guards. A test should pin widths 200, 26, 25, 20 and 12 at this thickness and scale. BarcodeFactory constructs this class directly, and the constructors need no change. The class comment describes the sizes as unconditional, so it has to mention the narrow case too.

@@ -2,7 +2,9 @@
  * Sets up a guarded barcode with just two guard ranges, one at the left edge and one at the right
  * edge of the layout box. The constructors pass everything on to GuardedBarcodeBase; the second
  * also passes an encode type. createGuardBars sizes the left guard as three border thicknesses and
- * the right guard as five, each scaled by the box scale and widened by half a thickness.
+ * the right guard as five, each scaled by the box scale and widened by half a thickness. If the box
+ * is too narrow to hold both at that size, they are shrunk in proportion so that they fill the box
+ * without overlapping.
  */
 package com.belvovio.parser.internal.c.a.b.internal.barcodelayout;
 
@@ -35,8 +37,21 @@
         // Box width; the right guard is placed back from this value so that it ends on the right
         // edge.
         int nlen = box.getRight() - box.getLeft();
-        // With thickness 2, scale 1.5 and box width 200: the left range is (0, 1 + round(9)) = (0,
-        // 10) and the right range is (200 - 1 - round(15), 200) = (184, 200).
-        return new GuardRange[]{new GuardRange(0, borderHeight + TypeUtils.toInt(DecimalUtil.round((double) (3 * eh * box.getScale())), 14)), new GuardRange(nlen - borderHeight - TypeUtils.toInt(DecimalUtil.round((double) (5 * eh * box.getScale())), 14), nlen)};
+        int leftWidth = borderHeight + TypeUtils.toInt(DecimalUtil.round((double) (3 * eh * box.getScale())), 14);
+        int rightWidth = borderHeight + TypeUtils.toInt(DecimalUtil.round((double) (5 * eh * box.getScale())), 14);
+        int totalWidth = leftWidth + rightWidth;
+        // Without room for both guards, split the box between them in the ratio of their full
+        // widths. The right guard takes what rounding down leaves over, so the two meet exactly.
+        if (totalWidth > nlen) {
+            leftWidth = (int) ((long) nlen * leftWidth / totalWidth);
+            rightWidth = nlen - leftWidth;
+        }
+        // With thickness 2 and scale 1.5 the full widths are 1 + round(9) = 10 and 1 + round(15) =
+        // 16. Box width 200 gives (0, 10) and (184, 200); box width 20 is too narrow for 26 and
+        // gives (0, 7) and (7, 20).
+        return new GuardRange[]{
+                new GuardRange(0, leftWidth),
+                new GuardRange(nlen - rightWidth, nlen)
+        };
     }
 }
